In the resident picker, tapping a card or its Call button acts on whatever row index was current when the card was last bound, not the row the card shows now. If the resident list shrinks or shifts and the adapter is told with item-level notifications, a tap can select or dial the wrong resident, or crash with an index beyond the list. Taps on a card that is mid-removal should do nothing. A change of pick should redraw only the old and new cards, instead of rebinding every row and then refreshing a position that is no longer valid.

Both click listeners set up in onBindViewHolder read the resident with Add_visitor_gateman.pojo_residentLists.get(position). Here position is the final parameter captured when the row was bound. A RecyclerView does not rebind a holder just because it moves. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the surviving holders shift to new adapter positions but keep their old listeners, so the captured index no longer names the resident on the card.

A concrete case makes this plain. Suppose the static list holds three residents with IDs "1", "2" and "3", bound at positions 0, 1 and 2. If resident "1" is dropped and notifyItemRemoved(0) is sent, the card for "2" now sits at position 0 but its listener still uses 1, so tapping it selects "3". The card for "3" still uses 2. Tapping it calls get(2) on a two-element list and throws IndexOutOfBoundsException. The Call button has the same flaw and dials the wrong number. The field comment already admits the shared pojo_residentList cannot be trusted. The cure it chose, re-fetching by the captured position, is only as good as that position.

The fix is to ask the holder where it is at click time with holder.getAdapterPosition(), which the file already calls. That value follows moves and removals. It returns RecyclerView.NO_POSITION while the holder is being removed or waits for a rebind after a full data change. In that case the tap is simply ignored. I also check it against the current list size, because the static list can be changed before the adapter hears about it. A tap that lands in that gap should not throw either.

The selection tap has a second weakness. It calls notifyDataSetChanged() and then notifyItemChanged(holder.getAdapterPosition()). Right after notifyDataSetChanged every holder is marked invalid, so getAdapterPosition() returns NO_POSITION, and the second call is handed -1. At best that is a wasted no-op. It only looks as if it refreshes the tapped row. The full refresh also rebinds every card and drops item animations, only to flip two tints.

The existing comment says a full refresh is needed because the previously chosen card could be any row. That is true only if we do not know which row it is. We can find out: before overwriting Add_visitor_gateman.resident_id, I look up the row whose getID() equals the old value. Then I notify just that row and the tapped row. A small private lookup, positionOfResident, walks the static list and returns the first matching index or NO_POSITION. Bind already calls equals on resident_id and would have thrown on null before any card could be tapped, so the lookup can call equals on the ID it is given.

I considered an alternative the code suggests: keep notifyDataSetChanged and just drop the broken notifyItemChanged line. That removes the -1 call, but it still rebinds everything on each tap and does nothing about stale positions in the listeners. Another option is a stored "selected position" field in the adapter. But the source of truth for the pick is the static resident_id, which Add_visitor_gateman also reads and may reset. A cached index would drift from it, so deriving the old row from the ID is more faithful.

There are some edge cases. If the old resident_id matches no row, either because it is an empty pick or a resident no longer in the list, the lookup returns NO_POSITION and only the tapped card is redrawn. Nothing else is green in that case, because bind tints by ID. If the user taps the card that is already chosen, previous equals current and a single notification is enough. If IDs were ever duplicated, only the first old match would be redrawn at once. IDs are probably unique per resident, so I accept that. The lookup runs before any list change inside the same click, so the index it returns is still valid when notifyItemChanged is sent.

The values stored in the pick fields do not change. For building A and floor 3 the society string is still "Building ,A,Floor :3", and the log lines stay as they are. The dial intent still builds tel: plus getPHONE() from the resident now under the finger. Add_visitor_gateman only constructs the adapter with itself as context. Resident_list holds a field of this type. Neither depends on the click internals, so the constructor and the holder stay untouched. The bind path itself still uses its position parameter, which is correct at bind time.

Several comments become false and must be mended. The class header says a tap redraws every row. The field comment says the handlers fetch by position without saying which one. The Call handler's comment talks about the position captured at bind time. The selection handler's comment claims a full refresh is needed. Each is reworded to describe the holder's current position and the two-row redraw.

A test should pin down these points. After removing the first of three residents with notifyItemRemoved(0), tapping the card for "2" must set resident_id to "2". Tapping the card for "3" must select "3" without throwing. When the pick moves from one row to another, only those two rows should be rebound: the old one grey, the new one green. A tap delivered while getAdapterPosition() is NO_POSITION must leave resident_id, name and society unchanged and start no dialer.

@@ -3,8 +3,9 @@
  * also holds the current pick in its static resident_id, name and society fields. Each bound card
  * shows the resident's name, building, house number and floor. It has a dial button when a phone
  * number exists, and is tinted green when its ID matches resident_id or grey otherwise. Tapping a
- * card writes that resident into the static pick fields and redraws every row, so the newly chosen
- * card turns green and the old one grey. The static list must be non-null before the RecyclerView
+ * card writes the resident it currently shows into the static pick fields and redraws the old and
+ * new chosen cards, so the newly chosen card turns green and the old one grey. Taps on a card that
+ * is being removed or rebound are ignored. The static list must be non-null before the RecyclerView
  * asks for rows.
  */
 package com.belmevio.the.digital.india.visitor.software.app.gateman.frontdesk.visitor.management.gateman.Add_visitor;
@@ -34,7 +35,7 @@
     Context mContext;
     /**
      * Shared by all rows and reassigned on every bind, so the click handlers fetch their row again
-     * by position rather than trusting this field.
+     * by the holder's current adapter position rather than trusting this field.
      */
     Pojo_ResidentList pojo_residentList;
     ProgressDialog progressDialog;
@@ -78,9 +79,14 @@
         holder.call.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The field may have been overwritten by later binds, so the resident is fetched
-                // again using the position captured when this row was bound.
-                pojo_residentList=Add_visitor_gateman.pojo_residentLists.get(position);
+                // The field may have been overwritten by later binds and the row may have moved
+                // since it was bound, so the resident is fetched again using the holder's current
+                // position; a row that is being removed or rebound is ignored.
+                int current=holder.getAdapterPosition();
+                if (current==RecyclerView.NO_POSITION || current>=Add_visitor_gateman.pojo_residentLists.size()){
+                    return;
+                }
+                pojo_residentList=Add_visitor_gateman.pojo_residentLists.get(current);
                 Intent callIntent = new Intent(Intent.ACTION_DIAL);
                 // A phone of 9876543210 gives the URI tel:9876543210; ACTION_DIAL only opens the
                 // dialer with the number filled in and needs no call permission.
@@ -106,7 +112,15 @@
         holder.ll_clickable.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pojo_residentList=Add_visitor_gateman.pojo_residentLists.get(position);
+                // The position captured at bind time goes stale when rows move without a rebind,
+                // so the card's current position is used; taps during removal or rebind are ignored.
+                int current=holder.getAdapterPosition();
+                if (current==RecyclerView.NO_POSITION || current>=Add_visitor_gateman.pojo_residentLists.size()){
+                    return;
+                }
+                pojo_residentList=Add_visitor_gateman.pojo_residentLists.get(current);
+                // Found before the pick changes, so that only the previously chosen card is redrawn grey.
+                int previous=positionOfResident(Add_visitor_gateman.resident_id);
 
                 Add_visitor_gateman.resident_id=pojo_residentList.getID();
                 Add_visitor_gateman.name=pojo_residentList.getNAME();
@@ -116,10 +130,12 @@
                 Log.d("name", "onClick: "+pojo_residentList.getNAME());
                 Log.d("clicked", "onClick: "+pojo_residentList.getID());
                 Log.d("resident_id", "onClick: "+Add_visitor_gateman.resident_id);
-                // A full refresh is needed because the previously chosen card may be any other row
-                // and must be rebound to turn grey.
-                notifyDataSetChanged();
-                notifyItemChanged(holder.getAdapterPosition());
+                // Only the previously chosen card (turning grey) and the tapped card (turning green)
+                // change, so just those rows are rebound.
+                if (previous!=RecyclerView.NO_POSITION && previous!=current){
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(current);
             }
         });
     }
@@ -129,6 +145,19 @@
         // The count follows the static list, so a change to it shows only after the adapter is
         // notified.
         return Add_visitor_gateman.pojo_residentLists.size();
+    }
+
+    /**
+     * Finds the first row of the static list whose resident has the given ID, or NO_POSITION when
+     * none does, so that a change of pick can redraw just the card that was chosen before.
+     */
+    private int positionOfResident(String id) {
+        for (int i=0;i<Add_visitor_gateman.pojo_residentLists.size();i++){
+            if (id.equals(Add_visitor_gateman.pojo_residentLists.get(i).getID())){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
